Each delivery slot has one header showing the delivery time, the order count, a countdown, the overdue label and the immediate label. Today that header is rewritten once for every order in the slot, so whichever order happens to come last decides what the header shows. A slot that holds an overdue order can still show a running countdown. A slot with an urgent order can show a later deadline instead. The countdown is also restarted once per order. The header should describe the whole slot: overdue when any order is overdue, otherwise one countdown to the earliest deadline.

The header views of a slot row are tv_time, tv_orders_count, ll_time_down, tv_time_down, tv_exceed_time and tv_intime. They all belong to the slot, not to any single order, because bindOrder fetches them from the slot's holder. Yet every write to them sits inside the inner loop over areas and their order lists. For each Orderdetail the loop sets the delivery time text and sets the overdue or countdown visibility. For an order that is not flagged overdue, it also sets the immediate label, calls initTime on the shared CountDownView, and then either hides the countdown or calls start() and sets a completion listener. The last order processed therefore overwrites whatever the earlier ones set.

Here are two orders in one slot, each with the current time 10:20 and loseTime 0. The first ships at 10:00 and has 2400 s left. The second ships at 09:30 and has 600 s left. Today the header first gets initTime(2400) and start(), then initTime(600) and start(). It ends on 600 only because the urgent order came second. Reverse the order and the header counts down 2400 s, while one order in the slot misses its deadline in ten minutes.

The overdue case is worse. Say the first order is flagged with overTimeFlag "true" and the second has 2400 s left. The first pass hides ll_time_down and shows tv_exceed_time. The second pass shows ll_time_down again, hides tv_exceed_time and starts the countdown. The overdue order vanishes from the header. The same happens when the first order's remainder is negative, for example a ship time of 09:00 with the current time 10:20, which gives −1200 s. The next non-overdue order flips the row back to a countdown.

The shared countdown is also started as many times as there are non-overdue orders with parseable dates. CountDownView probably keeps one timer per start, so this is at best wasted work and at worst several timers racing on one view. It still needs checking how that view handles repeated starts, but starting it once per bind removes the question. The completion listener is likewise reassigned per order; after the change it is set once.

The cause is simply that two different jobs share one loop. Building the child GoodsSendInfoView list really is per order. Deciding the header is per slot. I keep the single loop, because it already parses each order's dates and knows its flags. It now only gathers state: whether any order is overdue (flagged or negative remainder), whether any non-flagged order is immediate, and the smallest non-negative remainder seen. After both loops close, the header is applied exactly once from that state.

I considered a separate helper that walks the area lists a second time. That would duplicate the nested iteration and the date parsing for no gain, and the existing per-order comments on the deadline arithmetic already sit naturally inside the loop. I also considered showing the countdown for the non-overdue orders and ignoring the flagged ones. But the header is one warning for the whole slot. Hiding an overdue order behind a running clock is the failure that matters, so any overdue order makes the slot overdue.

The arithmetic per order does not change. The deadline is still the ship time plus one hour in seconds, minus the current time, minus loseTime. A remainder below zero still counts as overdue. Only the choice among orders is new. With the two orders above, the slot now counts down 600 s whichever comes first. With an overdue order next to a 2400 s order, the slot now shows tv_exceed_time with ll_time_down invisible, in either order. initTime is no longer called with a negative value, but in that case today's code hid the countdown straight away anyway.

Some behaviour inside the non-overdue branch stays as it is. tv_intime is only touched when the slot is not overdue, just as the current lines only set it in the non-overdue branch. Orders flagged overdue still contribute nothing to the immediate label. A ParseException is still printed and that order is skipped, so it adds no deadline. When no order yields parseable dates and none is overdue, the countdown area is shown without initTime or start, which matches what the current lines do for such an order.

The delivery time and order count texts move out of the loop to just before it. Their values do not depend on the order, and the delete listener still updates tv_orders_count itself. One consequence is that a slot whose areas hold no orders at all now gets its time and count texts, and a visible but unstarted countdown area. Today its header is left untouched. Such a slot should not normally exist, because the delete path removes a slot when its last child goes.

The delete path itself needs no change. After a deletion it calls notifyDataSetChanged, so the slot is probably rebound and the header is recomputed from the remaining orders. Deleting the only overdue order should then bring the countdown back with the earliest remaining deadline. The comment that j is the index reported back on delete stays true.

Several comments become false and need mending. The class comment says the adapter runs a countdown to one hour after the ship time; it now runs one countdown per slot, to the earliest such deadline, unless an order is overdue. The comment on the overdue flag and the one on the immediate label describe per-order header writes. The one on a negative remainder says the overdue label is shown at that point. The setLoseTime comment should speak of the slot countdown. The comment on walking areas should also mention the header state gathered along the way.

A test should bind one slot with mixed orders and check the header after binding. With orders of 2400 s and 600 s in either order, initTime should get 600 and start should be called once. With one flagged order and one 2400 s order, in either order, tv_exceed_time should be visible, ll_time_down invisible, and start never called. With a negative remainder as the only problem, the result should be the same as with the flag. With one immediate and one plain order, tv_intime should be visible.

@@ -1,7 +1,9 @@
 /*
  * Shows delivery time slots of orders waiting to be sent. For each slot it adds one
- * GoodsSendInfoView per order detail, grouped by area, and runs a countdown to one hour after the
- * ship time. Deleting an order from a child view updates the backing TimeOrder, decrements its
+ * GoodsSendInfoView per order detail, grouped by area. The slot header shows the overdue label as
+ * soon as one of its orders is overdue; otherwise it runs a single countdown to the earliest
+ * deadline (one hour after ship time) among its orders. Deleting an order from a child view
+ * updates the backing TimeOrder, decrements its
  * order count and removes the whole slot when its last child goes. It then notifies the optional
  * RefreshListener and redraws. loseTime, set from outside, is subtracted from every countdown.
  */
@@ -65,28 +67,28 @@
         holder.setIsRecyclable(false);
         ArrayList<StoreBuy> goodList = order.getAreaList();
         LinearLayout ll_goods_info = holder.getView(R.id.ll_goods_info);
+        ((TextView) holder.getView(R.id.tv_time)).setText("配送时间 :" + order.getDeliveryTime());
+        ((TextView) holder.getView(R.id.tv_orders_count)).setText(order.getTotalOrderCount() + "笔订单");
+        // Header state of the whole slot, gathered from its orders and applied once after the loop.
+        boolean slotOverdue = false;
+        boolean slotImmediate = false;
+        boolean hasDeadline = false;
+        long earliestDeadline = 0;
         // Walks areas and then each area's order list; j is the index within the area and is what
-        // the child view reports back on delete.
+        // the child view reports back on delete. Each order also feeds the slot's header state.
         for (int i = 0; i < goodList.size(); i++) {
             final StoreBuy good = goodList.get(i);
             ArrayList<Orderdetail> orderList = good.getOrderList();
             for (int j = 0; j < good.getOrderList().size(); j++) {
                 Orderdetail orderdetail = orderList.get(j);
-                ((TextView) holder.getView(R.id.tv_time)).setText("配送时间 :" + order.getDeliveryTime());
-                // An order the server flags as overdue shows only the overdue label and starts no
-                // countdown.
+                // An order the server flags as overdue makes the whole slot overdue and adds no
+                // deadline.
                 if ("true".equals(orderdetail.overTimeFlag)) {
-                    holder.getView(R.id.ll_time_down).setVisibility(View.INVISIBLE);
-                    holder.getView(R.id.tv_exceed_time).setVisibility(View.VISIBLE);
+                    slotOverdue = true;
                 } else {
-                    holder.getView(R.id.ll_time_down).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.tv_exceed_time).setVisibility(View.GONE);
-                    CountDownView countdown = holder.getView(R.id.tv_time_down);
-                    // Marks an immediate order with the tv_intime label.
+                    // Any immediate order marks the slot with the tv_intime label.
                     if ("true".equals(orderdetail.immediately_order)) {
-                        holder.getView(R.id.tv_intime).setVisibility(View.VISIBLE);
-                    } else {
-                        holder.getView(R.id.tv_intime).setVisibility(View.GONE);
+                        slotImmediate = true;
                     }
                     try {
 
@@ -99,23 +101,14 @@
                             // countdown.
                             long l = (stringToDate.getTime() + 60 * 60 * 1000) / 1000;
                             long l1 = stringToDate2.getTime() / 1000;
-                            countdown.initTime(l - l1 - loseTime);
-                            // A negative remainder means the deadline has passed, so the overdue
-                            // label is shown instead and the countdown is not started.
-                            if (l - l1 - loseTime < 0) {
-                                holder.getView(R.id.ll_time_down).setVisibility(View.INVISIBLE);
-                                holder.getView(R.id.tv_exceed_time).setVisibility(View.VISIBLE);
-                            } else {
-                                countdown.start();
-                                // When the countdown reaches zero on screen, the row switches to
-                                // the overdue label.
-                                countdown.setOnTimeCompleteListener(new CountDownView.OnTimeCompleteListener() {
-                                    @Override
-                                    public void onTimeComplete() {
-                                        holder.getView(R.id.ll_time_down).setVisibility(View.INVISIBLE);
-                                        holder.getView(R.id.tv_exceed_time).setVisibility(View.VISIBLE);
-                                    }
-                                });
+                            long remaining = l - l1 - loseTime;
+                            // A negative remainder means this order's deadline has passed, which
+                            // makes the slot overdue; otherwise the earliest deadline is kept.
+                            if (remaining < 0) {
+                                slotOverdue = true;
+                            } else if (!hasDeadline || remaining < earliestDeadline) {
+                                earliestDeadline = remaining;
+                                hasDeadline = true;
                             }
                         }
 
@@ -125,7 +118,6 @@
                 }
 
                 GoodsSendInfoView goodsSendInfoView = new GoodsSendInfoView(mContext);
-                ((TextView) holder.getView(R.id.tv_orders_count)).setText(order.getTotalOrderCount() + "笔订单");
                 goodsSendInfoView.initData(good, canEdit, fragment, j, good.getOrderList().size(), orderdetail);
 
                 // A copy of i, so the listener uses this area's index after the loop has moved on.
@@ -160,6 +152,31 @@
 
             }
         }
+
+        // The header is set once for the whole slot: overdue if any order is, otherwise one
+        // countdown to the earliest deadline, started a single time.
+        if (slotOverdue) {
+            holder.getView(R.id.ll_time_down).setVisibility(View.INVISIBLE);
+            holder.getView(R.id.tv_exceed_time).setVisibility(View.VISIBLE);
+        } else {
+            holder.getView(R.id.ll_time_down).setVisibility(View.VISIBLE);
+            holder.getView(R.id.tv_exceed_time).setVisibility(View.GONE);
+            holder.getView(R.id.tv_intime).setVisibility(slotImmediate ? View.VISIBLE : View.GONE);
+            if (hasDeadline) {
+                CountDownView countdown = holder.getView(R.id.tv_time_down);
+                countdown.initTime(earliestDeadline);
+                countdown.start();
+                // When the countdown reaches zero on screen, the row switches to the overdue
+                // label.
+                countdown.setOnTimeCompleteListener(new CountDownView.OnTimeCompleteListener() {
+                    @Override
+                    public void onTimeComplete() {
+                        holder.getView(R.id.ll_time_down).setVisibility(View.INVISIBLE);
+                        holder.getView(R.id.tv_exceed_time).setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -174,7 +191,7 @@
     }
 
     /**
-     * Takes effect on the next bind, since the countdowns are set inside bindOrder.
+     * Takes effect on the next bind, since each slot's countdown is set inside bindOrder.
      */
     public void setLoseTime(int loseTime) {
         this.loseTime = loseTime;
